The data strip can say which switch panel matches a given supplemental panel type, but it cannot step through the panels. Code that moves to the next or previous panel has to pull out the list, look up the position itself and handle the wrap-around. The index lookup also returns 0 both for a match at the first entry and for no match, so "not present" cannot be told apart. I want to step forward and back through the switch panels in list order, wrapping at both ends, with or without making the result current. I also want to ask whether a type is in the list. Existing lookups must behave exactly as today.

The class holds the current `suppPanelType` and the `switchPanelDataList` that decides which panels the strip offers, in which order. What it offers on top of that list is lookup only. Given a type, `getIconForSuppPanelType`, `getDataStripIconForSuppPanelType` and `getSwitchPanelDataItem` take the first matching entry or fall back to entry 0, and `getIndexForSuppPanelType` gives the matching position or 0. Nothing answers "which panel comes after the current one". Yet that question is central to a strip whose job is switching between panels.

Because of that gap, the stepping logic ends up outside the class. The media controller already works out `mPanelIndex` itself by calling `indexOf` on the list it gets from `getSwitchPanelDataList()`. Any next or previous gesture built on that has to add one, wrap at the end and then map the index back to a type. All of it depends on details this class owns: the list order, and the rule that the first matching entry wins.

The second weakness is in `getIndexForSuppPanelType` itself. It starts its result at 0 and only overwrites it on a match. So for a list whose first entry is the details panel, asking for `SUPPLEMENTAL_PANEL_TYPE_DETAILS` gives 0, and asking for a type that appears nowhere also gives 0. A caller that wants to hide a control when, say, `SUPPLEMENTAL_PANEL_TYPE_SLIDES` is absent cannot learn that from any method here. It has to scan the list again.

I don't want to change what `getIndexForSuppPanelType` returns for the missing case. Callers rely on it landing on a valid position, and the comment over it states the 0 fallback as contract. So the "is it there" question gets its own boolean query. The index method, the icon methods and the item method keep their exact results, including the `IndexOutOfBoundsException` from `get(0)` on an empty list for the three that fall back to the first entry.

The four lookups currently repeat the same loop: compare `type ==` against each entry's `getSuppPanelType()` and stop at the first hit. Stepping and the new presence check need that same search. I'll factor it into one private helper that returns the position of the first match or -1, and build everything on it. `getSwitchPanelDataItem` becomes "helper result, or 0 when negative, then `get`". The two icon methods then just read `getIconResId()` or `getDataStripIconResId()` from that item. `getIndexForSuppPanelType` maps -1 to 0. `hasSuppPanelType` is a simple comparison with zero.

I checked that routing the icon methods through `getSwitchPanelDataItem` keeps the empty-list behaviour. Today they call `switchPanelDataList.get(0)` before the loop, so an empty list throws at once. After the change the helper returns -1, the item method calls `get(0)`, and the same exception comes from the same kind of call. With a non-empty list the first match still wins, and a miss still yields entry 0. The comments above those methods describe exactly that, so they stay true and need no edit.

For stepping I considered a public method that takes an index and returns the type at that position. That would only move the wrap-around arithmetic back onto callers. The purpose is for the class to own it. So the public surface is four methods working from the current `suppPanelType`. Two only report the next or previous type. The other two also make that type current and return it, so a tab-switch handler can do both in one call and pass the result straight on, the way the fragment already passes `getSuppPanelType()` to `suppTabChanged`.

The wrap rule is plain modular arithmetic over the list size. Step is always +1 or -1, so adding the size before taking the remainder keeps the result non-negative when stepping back from position 0. Take a list of three entries: details, TOC and slides, in that order. With the current type at slides, position 2, next gives (2 + 1 + 3) % 3 = 0, which is details. From details, previous gives (0 - 1 + 3) % 3 = 2, which is slides. From the middle, next and previous give slides and details. Under the present code none of this exists, and the caller would need `indexOf` plus its own wrap to reach the same answers.

Two edge cases need a decision. The first is a current type that is not in the list. The field starts as `SUPPLEMENTAL_PANEL_TYPE_DETAILS`, `setSuppPanelType` accepts anything, and `setSwitchPanelDataList` can swap in a list that lacks it. I'll treat "not found" as standing just before the start for the next step and just after the end for the previous step. So next yields the first entry and previous yields the last. I won't pretend the current type sits at 0, because then next would skip the first entry.

The second case is an empty list. The item and icon lookups throw there, but stepping is a navigation gesture, and throwing from a swipe handler helps no one. With no entries there is nowhere to go, so stepping returns the current `suppPanelType` unchanged and the selecting variants leave it as it is. A null list still fails with a `NullPointerException` on `size()`, and every existing lookup also throws one. I'm not adding a null guard, since that is outside this task.

Duplicate types in the list follow the existing rule: the first matching entry wins. If the same type appears at positions 0 and 2, the current position counts as 0 and next lands on position 1. That matches how `getIndexForSuppPanelType` already resolves the current type. The new methods then agree with the index the controller would compute, because `indexOf` probably also finds the first occurrence, though that depends on how `SwitchPanelData` defines equality.

Nothing else in the class has to move. The constructor, the derived share, TOC, slide and speech data, and every getter and setter keep their current behaviour. The callers that construct the strip, read its panel data or set the type compile and get the same values as now. The file header comment does describe the class's lookups, so I'll extend it with a sentence about stepping and the presence check so it doesn't undersell the class.

Tests should pin down five things. The forward and backward wrap on a three-entry list as in the example above. Next giving the first entry and previous giving the last when the current type is absent. Stepping on an empty list returning the unchanged current type without throwing, while the selecting variants leave `getSuppPanelType()` untouched. `hasSuppPanelType` being false for an absent type, while `getIndexForSuppPanelType` still returns 0 for it. Finally, the two icon lookups and `getSwitchPanelDataItem` should still throw `IndexOutOfBoundsException` on an empty list and still return the first entry's values for an unmatched type, so the refactor shows no behavioural drift.

@@ -2,8 +2,10 @@
  * Bundles the per-panel data objects for one program with the list of SwitchPanelData entries. The
  * constructor derives the share, TOC, slide and speech panel data from the given InfoPanelData.
  * The lookup methods map a SupplementalPanelType to an icon, an index or an entry of the switch
- * list, and fall back to the first entry. Replacing the info data later through its setter does
- * not rebuild the share or speech panels already derived from it.
+ * list, and fall back to the first entry. The switch list can also be stepped through from the
+ * current panel type, forwards or backwards with wrap-around, and asked whether it holds a type.
+ * Replacing the info data later through its setter does not rebuild the share or speech panels
+ * already derived from it.
  */
 package com.ixnovik.utils.paneldata;
 
@@ -95,6 +97,57 @@
 		this.suppPanelType = suppPanelType;
 	}
 
+	/**
+	 * Type of the switch entry after the current one, wrapping to the first entry. When the
+	 * current type is not in the list the first entry is returned; an empty list returns the
+	 * current type unchanged.
+	 */
+	public SupplementalPanelType getNextSuppPanelType() {
+		return getSteppedSuppPanelType(1);
+	}
+
+	/**
+	 * Type of the switch entry before the current one, wrapping to the last entry. When the
+	 * current type is not in the list the last entry is returned; an empty list returns the
+	 * current type unchanged.
+	 */
+	public SupplementalPanelType getPreviousSuppPanelType() {
+		return getSteppedSuppPanelType(-1);
+	}
+
+	/**
+	 * Makes the next panel type current and returns it.
+	 */
+	public SupplementalPanelType selectNextSuppPanelType() {
+		suppPanelType = getNextSuppPanelType();
+		return suppPanelType;
+	}
+
+	/**
+	 * Makes the previous panel type current and returns it.
+	 */
+	public SupplementalPanelType selectPreviousSuppPanelType() {
+		suppPanelType = getPreviousSuppPanelType();
+		return suppPanelType;
+	}
+
+	private SupplementalPanelType getSteppedSuppPanelType(int step) {
+		int size = switchPanelDataList.size();
+		if (size == 0) {
+			return suppPanelType;
+		}
+
+		int current = findSuppPanelTypeIndex(suppPanelType);
+		int target;
+		if (current < 0) {
+			target = step > 0 ? 0 : size - 1;
+		} else {
+			target = (current + step + size) % size;
+		}
+
+		return switchPanelDataList.get(target).getSuppPanelType();
+	}
+
 	public List<SwitchPanelData> getSwitchPanelDataList() {
 		return switchPanelDataList;
 	}
@@ -116,61 +169,53 @@
 	 * and an empty list throws IndexOutOfBoundsException from get(0).
 	 */
 	public int getIconForSuppPanelType(SupplementalPanelType type) {
-		int iconId = switchPanelDataList.get(0).getIconResId();
-		for (SwitchPanelData swData : switchPanelDataList) {
-			if (type == swData.getSuppPanelType()) {
-				iconId = swData.getIconResId();
-				break;
+		return getSwitchPanelDataItem(type).getIconResId();
+	}
+
+	/**
+	 * Same first-match and first-entry fallback, but returns the data-strip icon.
+	 */
+	public int getDataStripIconForSuppPanelType(SupplementalPanelType type) {
+		return getSwitchPanelDataItem(type).getDataStripIconResId();
+	}
+
+	/**
+	 * Returns 0 when nothing matches, the same value as a match at index 0; an empty list also
+	 * gives 0 without error.
+	 */
+	public int getIndexForSuppPanelType(SupplementalPanelType type) {
+		int index = findSuppPanelTypeIndex(type);
+		return index < 0 ? 0 : index;
+	}
+
+	/**
+	 * Tells whether any switch entry has the given type; unlike the index lookup this separates
+	 * a missing type from a match at index 0.
+	 */
+	public boolean hasSuppPanelType(SupplementalPanelType type) {
+		return findSuppPanelTypeIndex(type) >= 0;
+	}
+
+	/**
+	 * Same fallback as the icon lookups: first match, else the first entry, and an empty list
+	 * throws.
+	 */
+	public SwitchPanelData getSwitchPanelDataItem(SupplementalPanelType type) {
+		int index = findSuppPanelTypeIndex(type);
+		return switchPanelDataList.get(index < 0 ? 0 : index);
+	}
+
+	/**
+	 * Position of the first entry with a matching type, or -1 when no entry matches or the list
+	 * is empty.
+	 */
+	private int findSuppPanelTypeIndex(SupplementalPanelType type) {
+		for (int i = 0; i < switchPanelDataList.size(); i++) {
+			if (type == switchPanelDataList.get(i).getSuppPanelType()) {
+				return i;
 			}
 		}
 
-		return iconId;
-	}
-
-	/**
-	 * Same first-match and first-entry fallback, but returns the data-strip icon.
-	 */
-	public int getDataStripIconForSuppPanelType(SupplementalPanelType type) {
-		int iconId = switchPanelDataList.get(0).getDataStripIconResId();
-		for (SwitchPanelData swData : switchPanelDataList) {
-			if (type == swData.getSuppPanelType()) {
-				iconId = swData.getDataStripIconResId();
-				break;
-			}
-		}
-
-		return iconId;
-	}
-
-	/**
-	 * Returns 0 when nothing matches, the same value as a match at index 0; an empty list also
-	 * gives 0 without error.
-	 */
-	public int getIndexForSuppPanelType(SupplementalPanelType type) {
-		int iconId = 0;
-		for (int i = 0; i < switchPanelDataList.size(); i++) {
-			if (type == switchPanelDataList.get(i).getSuppPanelType()) {
-				iconId = i;
-				break;
-			}
-		}
-
-		return iconId;
-	}
-
-	/**
-	 * Same fallback as the icon lookups: first match, else the first entry, and an empty list
-	 * throws.
-	 */
-	public SwitchPanelData getSwitchPanelDataItem(SupplementalPanelType type) {
-		SwitchPanelData switchPanelData = switchPanelDataList.get(0);
-		for (int i = 0; i < switchPanelDataList.size(); i++) {
-			if (type == switchPanelDataList.get(i).getSuppPanelType()) {
-				switchPanelData = switchPanelDataList.get(i);
-				break;
-			}
-		}
-
-		return switchPanelData;
+		return -1;
 	}
 }
